When any of the three requests on the listen-detail screen fails, the view always receives the raw exception text, such as a class name followed by its message. The friendlier message that DefaultObserver already passes into onFailure is thrown away, so the screen can only show developer-facing text or hide it. The view should be able to opt in to getting DefaultObserver's message instead, falling back to the exception text when that message is empty. Views that do not opt in must keep getting exactly what they get today.

All three requests in this presenter (getList, getStar and changeCollect) subscribe with a DefaultObserver. Each one overrides onFailure(Throwable throwable, String msg) and calls mView.httpError(throwable.toString()). The msg parameter is never read. The comment inside changeCollect says this directly: the view gets the throwable's class name and message, not the msg supplied by DefaultObserver. So whatever text DefaultObserver builds for the user is dropped at this layer, and httpError is always given something like "java.net.SocketTimeoutException: timeout". That is a poor string to put in a toast on a listening screen.

I don't want to just switch all three handlers to msg. PraiseListDetailActivity implements this contract, and it probably shows or matches the current strings. Quietly changing what httpError receives could break that. I also can't add a second error callback to the view, because BuddhistSoundListContract.View is defined elsewhere and other views may implement it. That leaves a presenter-side option. It starts off, so the current behaviour holds, and a view that wants the readable message turns it on.

The option is a boolean field with a public setter, placed next to the @Inject constructor. Dagger builds the presenter with new BuddhistSoundListPresenter(), and that line keeps compiling because the constructor does not change. The activity can call the setter on its injected mPresenter before it fires any request. I use a setter rather than a constructor argument because a constructor argument would force a change to the injection wiring and to the generated component.

A small private helper, errorText(throwable, msg), holds the decision so the three onFailure bodies cannot drift apart. It returns msg only when the option is on and msg is non-null and not just whitespace. In every other case it returns throwable.toString(). Each onFailure then becomes mView.httpError(errorText(throwable, msg)). I check for a blank message because DefaultObserver probably passes an empty or null msg for some failures. Sending an empty string to httpError would be worse than the exception text the view gets today. I use msg.trim().length() > 0 so I don't need a new import such as TextUtils.

Take a failure whose throwable is a SocketTimeoutException with message "timeout", and say DefaultObserver supplies msg "Request timed out". Today httpError receives "java.net.SocketTimeoutException: timeout". With the new code and the option left off, it receives the same string. With the option on, it receives "Request timed out". Now suppose the option is on but msg arrives as "" or null. The helper falls back, and the view again gets "java.net.SocketTimeoutException: timeout". The view is therefore never handed an empty error.

The option applies to all three requests alike. Fixing only changeCollect would leave getList and getStar reporting differently on the same screen. The comment in changeCollect's onFailure becomes false once the option exists, so I rewrite it. The new comment says the exception text is the default and that DefaultObserver's msg is used only when the option is on and the msg is not blank. Nothing else in the flow changes. The schedulers, the AutoDispose binding, the casts of mView to LifecycleOwner and Context, and the success paths into httpCallback all stay exactly as they are.

The field is a plain boolean that the view sets and that onFailure reads on the main thread, because io_main delivers results there. So no synchronisation is needed. If the view flips the option while a request is in flight, that request's error uses whatever value the field holds when onFailure runs. That is the least surprising behaviour.

A test should check four cases with a mocked view: the default case passes throwable.toString() to httpError; the option on with a non-blank msg passes msg; and the option on with a null msg and with a whitespace-only msg both fall back to throwable.toString(). Running each case through all three request methods confirms that every handler goes through the same helper.

@@ -30,8 +30,29 @@
  */
 public class BuddhistSoundListPresenter extends BaseMvpPresenter<BuddhistSoundListContract.View> implements BuddhistSoundListContract.Presenter {
 
+    /**
+     * When true, failures report the message supplied by DefaultObserver instead of
+     * throwable.toString(). Off by default, so views keep getting the exception text.
+     */
+    private boolean useObserverErrorMessage;
+
     @Inject
     public BuddhistSoundListPresenter() {
+    }
+
+    /**
+     * Lets the view receive DefaultObserver's readable message in httpError in place of the
+     * exception text. If that message is null or blank, throwable.toString() is still sent.
+     */
+    public void setUseObserverErrorMessage(boolean useObserverErrorMessage) {
+        this.useObserverErrorMessage = useObserverErrorMessage;
+    }
+
+    private String errorText(Throwable throwable, String msg) {
+        if (useObserverErrorMessage && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return throwable.toString();
     }
 
     /**
@@ -54,7 +75,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(errorText(throwable, msg));
                     }
                 });
     }
@@ -79,7 +100,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(errorText(throwable, msg));
                     }
                 });
     }
@@ -104,9 +125,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        // The view gets the throwable's class name and message, not the msg
-                        // supplied by DefaultObserver.
-                        mView.httpError(throwable.toString());
+                        // By default the view gets the throwable's class name and message; it gets
+                        // DefaultObserver's msg only when that option is on and msg is not blank.
+                        mView.httpError(errorText(throwable, msg));
                     }
                 });
     }
